Asset loading in the renderer looks in the default image folder far more often than it should. The bounds-only pass never produces a bitmap, so it always counts as a failure and goes on to read the same file name from the default folder. That costs an extra asset open on every load and can replace the measured size with another file's. The retry state also lives in a field that stays set when the fallback throws. Each pass should fall back only when the file really cannot be read, and a failed load should leave no state behind.

decodeAsset runs decodeAssetFile twice with the same options: once with inJustDecodeBounds set and once with it cleared. decodeAssetFile opens assetDir plus the file name and calls BitmapFactory.decodeStream. If the result is null and the private field inFallback is false, it sets the field and calls itself once for iF.defaultImageFolder, then resets the field to false before returning. The trouble is the null test. In bounds-only mode decodeStream returns null by design even when it succeeds, because it fills in options.outWidth and outHeight instead of building a bitmap. So the bounds pass always looks like a failure and always retries in the default folder.

Take "pop_up_bg.png" present in iF.imageFolder. Today the bounds pass opens imageFolder/pop_up_bg.png, gets null, sets inFallback, then opens defaultImageFolder/pop_up_bg.png. If the file is also there, its dimensions overwrite the ones just read. If it is not, the open throws IOException and the result is null again. Either way there is a second open for a file that was already read fine. Only then does the pixel pass run against imageFolder. With the fix, the bounds pass opens imageFolder/pop_up_bg.png once, sees a positive outWidth and returns. The pixel pass then behaves as before.

The fix judges success differently in each mode. In bounds mode the decoder writes the image width into options.outWidth, and the platform sets it to -1 when the decode fails, so a positive outWidth means the file was read. In pixel mode a non-null bitmap still means success. When the open throws IOException, the pass has failed in both modes. I store this in a local decoded flag and base the retry on it instead of on bitmap. The existing throw does not change. It still fires only when the pixel pass fails inside the fallback folder, and a file missing there still gives null instead of the exception.

The second weakness is the retry marker itself. Because it is a field, the RuntimeException thrown from the nested call leaves inFallback true. Nothing resets it, since the reset line is never reached in either frame. The next decodeAssetFile call then starts with the fallback disabled. The only reason this has stayed harmless is that the next call is a bounds pass whose result is ignored, and that call resets the field on its way out. That is luck, not design. A renderer that records which level it is on in mutable state is also fragile if loads ever nest or interleave. The retry depth belongs to the call, so I turn inFallback into a boolean parameter. decodeAsset passes false and the single recursive call passes true. The field, its comment and the set and reset lines go. Nothing outside this class touches the field, since it is private.

I considered resetting the field in a finally block instead, but that keeps shared state for something that is really an argument, and it still needs the same care with the throw. I also considered skipping the fallback entirely in bounds mode. That would drop the bounds lookup for files that only exist in the default folder, so the pixel pass and the bounds pass would be reading different sources. Judging by outWidth keeps both passes on the same folder choice.

Edge cases follow. A file missing from imageFolder still falls back in both passes, because IOException sets decoded to false. A file that is corrupt in imageFolder gives outWidth -1 in the bounds pass and a null bitmap in the pixel pass, so both retry as before. A file corrupt in both folders still throws from the pixel pass with the same message, and the next load starts clean. The return value of decodeAssetFile does not change in any case, because the bounds pass returned null before and still does. The public loaders see the same bitmaps.

The comments need to match. The class header says asset loads retry once from the default folder, so it should say the retry happens only when the file cannot be read. The comment above decodeAssetFile takes over what the field's javadoc used to explain.

A test should check that a file present in the primary folder causes exactly one open per pass, and that outWidth afterwards matches the primary file. It should also check that a file found only in the default folder still loads. A file corrupt in both folders should throw, and a following load of a file missing from the primary folder should still fall back.

@@ -1,8 +1,9 @@
 /*
  * Loads images from assets or resources into SpriteImage objects and draws them onto the canvas
  * field. That field must be set before any draw call. Each load picks the preferred Bitmap.Config
- * for the ImageFormat and decodes in two passes, first for bounds only and then for pixels. Asset
- * loads retry once from SlidingPaneLayout.iF.defaultImageFolder. The result is then scaled, either
+ * for the ImageFormat and decodes in two passes, first for bounds only and then for pixels. Each
+ * pass on an asset retries once from SlidingPaneLayout.iF.defaultImageFolder, and only when the
+ * file cannot be read from iF.imageFolder. The result is then scaled, either
  * by iF.bitmapScale or, for the RGB565 loaders, stretched to iF.screenWidth by iF.screenHeight.
  * The SpriteImage bounds are taken from the scaled size.
  */
@@ -61,11 +62,6 @@
 	private AssetManager assets;
 
 	protected Canvas canvas;
-	/**
-	 * True while decodeAssetFile is retrying from the default folder. It limits the retry to one
-	 * level and makes a failed pixel decode there throw.
-	 */
-	private boolean inFallback;
 
 	public Paint paint;
 
@@ -178,9 +174,9 @@
 		// With inJustDecodeBounds set, the first pass reads only the dimensions into options. The
 		// second pass, with the flag cleared, decodes the pixels.
 		options.inJustDecodeBounds = true;
-		decodeAssetFile(SlidingPaneLayout.iF.imageFolder, fileName, options);
+		decodeAssetFile(SlidingPaneLayout.iF.imageFolder, fileName, options, false);
 		options.inJustDecodeBounds = false;
-		return decodeAssetFile(SlidingPaneLayout.iF.imageFolder, fileName, options);
+		return decodeAssetFile(SlidingPaneLayout.iF.imageFolder, fileName, options, false);
 	}
 
 	private Bitmap decodeResource(int resourceId, ImageFormat imageFormat) {
@@ -195,20 +191,26 @@
 				options);
 	}
 
-	// Falls back to the secondary asset directory once if the bitmap is missing
+	// Falls back to the secondary asset directory once if the image cannot be read. inFallback is
+	// true only for that retry. It limits the retry to one level and makes a failed pixel decode
+	// there throw. Being an argument, it leaves nothing set behind when that throw happens.
 	private Bitmap decodeAssetFile(String assetDir, String fileName,
-			BitmapFactory.Options options) {
+			BitmapFactory.Options options, boolean inFallback) {
 		InputStream inputStream;
 		// The stream is kept here so that finally closes it even when decoding throws. It stays
 		// null when open fails.
 		InputStream inputStream2 = null;
 		Bitmap bitmap;
+		// A bounds-only pass never returns a bitmap, so its success is judged by the width the
+		// decoder writes into options, which is -1 when the decode fails.
+		boolean decoded;
 		try {
 			inputStream = this.assets.open(String.valueOf(assetDir)
 					+ File.separator + fileName);
 			inputStream2 = inputStream;
 
 			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			decoded = options.inJustDecodeBounds ? options.outWidth > 0 : bitmap != null;
 			// The throw happens only on the pixel pass inside the fallback folder. A file missing
 			// there gives an IOException, which yields null instead of the throw.
 			if (!options.inJustDecodeBounds && bitmap == null && inFallback) {
@@ -217,18 +219,16 @@
 			}
 		} catch (IOException e) {
 			bitmap = null;
+			decoded = false;
 		} finally {
 			AdConfig.closeQuietly(inputStream2);
 		}
 		// On failure in the primary folder, the method tries the same file once in the default
-		// folder. Setting the flag first stops the nested call from recursing again.
-		if (bitmap == null && !inFallback) {
-			inFallback = true;
+		// folder. The nested call gets true, which stops it from recursing again.
+		if (!decoded && !inFallback) {
 			bitmap = decodeAssetFile(SlidingPaneLayout.iF.defaultImageFolder, fileName,
-					options);
-		}
-		// The flag is reset so the next load starts from the primary folder again.
-		inFallback = false;
+					options, true);
+		}
 		return bitmap;
 	}
 
